Every non-zero query type of the dive-data query callable reads every row into a list. Today that mapping is written out three times, once for type 1, once for type 2 and once for every other value. The copies are meant to stay identical. Any change to the dive-data columns, or any fix to how a row is read, would have to be made three times, and a missed copy would make type 2 results quietly differ from type 1. Release of the query at finalization has the same split. Every list query type should share one mapping and behave exactly as it does now.

The callable switches on queryType. Type 0 reads only the first row and returns a DiveDataTable or null. Types 1 and 2 each have their own case, and every other value falls into default. All three of those branches open a cursor with DBUtil.query and resolve the same fourteen column indices with CursorUtil.getColumnIndexOrThrow. They size an ArrayList from getCount, loop on moveToNext building a DiveDataTable per row, close the cursor in finally and return the list. The comment on the type 2 branch already says it repeats case 1 line for line, the one on default says it behaves like case 1, and comparing them with case 1 bears that out. The only difference is in comments.

The callers confirm that two of the copies are live. DiveDataRepository passes type 1, both for LiveData and for a direct call() whose result it passes to EntityMapper.diveDataListFromTables. DataSyncTask passes type 2. LogDetailShareFragment and SyncObserver pass type 0. So the type 1 and type 2 copies both feed real screens and sync work. If someone later adds a column to DiveDataTable and updates only one list branch, the other branch either stops compiling against the new constructor or keeps mapping the old way. The second case is the dangerous one, because the drift would go unnoticed.

The cause is plain duplication, not a difference in what each type needs. The switch exists only to choose between reading one row and reading all rows. Types 1 and 2 name two queries, probably used for different screens, but they read their cursors identically. The number stays meaningful to callers, and I keep accepting it. It just stops selecting a separate copy of the loop.

I want one list branch that every non-zero type reaches. The smallest way that keeps the existing structure is to stack the labels: case 1, case 2 and default all lead into the block that is currently case 1. Java allows default to share a group with ordinary case labels. That block ends in return list, so the switch still returns on every path and the method needs no trailing return. The case 2 block and the default block then go away entirely.

I considered two other shapes. One is to pull the row mapping into a private helper that both the single-row branch and the list branch call. That would remove a fourth copy, the one in case 0. But case 0 carries its own explanatory comments about the null mapping, the primitive numeric columns and the positional constructor arguments, and folding it in would rewrite a branch that has no duplicate problem of its own. It would also make this change much larger than the duplication warrants.

The other shape is to replace the switch with an if on queryType == 0. That reads well, but it would re-indent both remaining branches without changing a single statement in them. Stacking labels on the existing switch keeps every surviving line of case 0 and case 1 exactly where it is.

The comment above the old case 1 label says only that it reads every row into a list. Once type 2 and every other value land there, that comment has to say so. It should mention negative values, because the old default comment made that point and readers rely on it. I move that information onto the shared label group so nothing the deleted comments stated is lost. The comment at the top of the switch, which says types 1, 2 and all other values build the same list, stays true as written.

finalize has the same split in miniature. It switches on queryType with a case 2 that calls release and returns, and a default that calls release. Both arms do the same thing, and the comment there admits it. I collapse it to a single call to this.query.release(). The comment then says the query is released once whatever the type, since the old wording about "both branches" would describe branches that no longer exist. Release still happens exactly once per finalization, as before.

Now for what callers see. Take DataSyncTask's type 2 query matching three rows. Today the case 2 block sizes a list of capacity 3 from getCount and appends three DiveDataTable objects in cursor order. Under the new shape the shared block runs, sizes a list of capacity 3, appends the same three objects in the same order, closes the cursor in finally and returns the raw ArrayList. The caller's mapper receives an identical list.

For a value nobody passes today, say 5, with no matching rows: the default block currently returns an empty ArrayList, never null. The shared block does the same, since moveToNext is false at once and the list built from getCount of 0 is returned empty. Type 0 keeps its own branch untouched, so it still returns null for an empty result and the first row when several match.

Exceptions behave as before. A missing column still throws from getColumnIndexOrThrow inside the try, the finally still closes the cursor, and the exception still propagates. That was true of each deleted copy and remains true of the surviving block, so no path opens a cursor without closing it. The public fields queryType, database and query keep their names and types, the constructor is untouched, and call() still returns Object. Every caller compiles and receives what it receives now.

One subtlety is worth checking once. Placing default among ordinary labels does not change which values reach it. Java matches case 0 exactly and sends everything else to the grouped block, whether the value is 1, 2, any larger number or negative. That matches the old dispatch, where 1 and 2 had their own identical blocks and the rest went to default.

A test should pin the equivalence directly. Run the callable against a small in-memory database with types 1, 2, 3 and -1 over the same query, and assert that each returns a list equal, element by element and in order, to the type 1 result. Do it once with several rows and once with none, and check the empty case yields an empty list rather than null. A separate check should confirm type 0 still returns only the first of several matching rows and null for none. A test with a mocked RoomSQLiteQuery should verify that finalize calls release exactly once for type 2 and for some other type, so the simplified release path does not drift either.

@@ -124,8 +124,11 @@
 
                 return table;
             }
-            // Reads every row into a list instead of only the first.
-            case 1: {
+            // Types 1 and 2 and any other queryType, negatives included, share this branch and
+            // read every row into a list instead of only the first.
+            case 1:
+            case 2:
+            default: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
                 ArrayList list;
 
@@ -192,121 +195,6 @@
                 // The list is raw-typed; each element is a DiveDataTable.
                 return list;
             }
-            // Type 2 repeats the case 1 mapping line for line and returns the same kind of list.
-            case 2: {
-                Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
-                ArrayList list;
-
-                try {
-                    int diveDataIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataId");
-                    int logIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logId");
-                    int diveDataTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataType");
-                    int diveDataLogSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataLogSeq");
-                    int elapsedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
-                    int depthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depth");
-                    int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-                    list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String diveDataId = cursor.isNull(diveDataIdIndex) ? null : cursor.getString(diveDataIdIndex);
-                        String logId = cursor.isNull(logIdIndex) ? null : cursor.getString(logIdIndex);
-                        String diveDataType = cursor.isNull(diveDataTypeIndex) ? null : cursor.getString(diveDataTypeIndex);
-                        int diveDataLogSeq = cursor.getInt(diveDataLogSeqIndex);
-                        float elapsedTime = cursor.getFloat(elapsedTimeIndex);
-                        float depth = cursor.getFloat(depthIndex);
-                        float pressure = cursor.getFloat(pressureIndex);
-                        float temperature = cursor.getFloat(temperatureIndex);
-                        String eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        String createDate;
-                        if (cursor.isNull(createDateIndex)) {
-                            createDate = null;
-                        } else {
-                            createDate = cursor.getString(createDateIndex);
-                        }
-
-                        String updateDate;
-                        if (cursor.isNull(updateDateIndex)) {
-                            updateDate = null;
-                        } else {
-                            updateDate = cursor.getString(updateDateIndex);
-                        }
-
-                        list.add(new DiveDataTable(diveDataId, logId, diveDataType, diveDataLogSeq, elapsedTime, depth, pressure, temperature, eventName, longitude, latitude, deleted, createDate, updateDate));
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                return list;
-            }
-            // Any queryType other than 0, 1 or 2, negatives included, lands here and behaves like
-            // case 1.
-            default: {
-                Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
-                ArrayList list;
-
-                try {
-                    int diveDataIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataId");
-                    int logIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logId");
-                    int diveDataTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataType");
-                    int diveDataLogSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diveDataLogSeq");
-                    int elapsedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
-                    int depthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depth");
-                    int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-                    list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String diveDataId = cursor.isNull(diveDataIdIndex) ? null : cursor.getString(diveDataIdIndex);
-                        String logId = cursor.isNull(logIdIndex) ? null : cursor.getString(logIdIndex);
-                        String diveDataType = cursor.isNull(diveDataTypeIndex) ? null : cursor.getString(diveDataTypeIndex);
-                        int diveDataLogSeq = cursor.getInt(diveDataLogSeqIndex);
-                        float elapsedTime = cursor.getFloat(elapsedTimeIndex);
-                        float depth = cursor.getFloat(depthIndex);
-                        float pressure = cursor.getFloat(pressureIndex);
-                        float temperature = cursor.getFloat(temperatureIndex);
-                        String eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        String createDate;
-                        if (cursor.isNull(createDateIndex)) {
-                            createDate = null;
-                        } else {
-                            createDate = cursor.getString(createDateIndex);
-                        }
-
-                        String updateDate;
-                        if (cursor.isNull(updateDateIndex)) {
-                            updateDate = null;
-                        } else {
-                            updateDate = cursor.getString(updateDateIndex);
-                        }
-
-                        list.add(new DiveDataTable(diveDataId, logId, diveDataType, diveDataLogSeq, elapsedTime, depth, pressure, temperature, eventName, longitude, latitude, deleted, createDate, updateDate));
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                return list;
-            }
         }
     }
 
@@ -317,14 +205,8 @@
      */
     @Override
     public final void finalize() {
-        // Both branches call release once, so every queryType, 2 included, releases the query the
-        // same way.
-        switch (this.queryType) {
-            case 2:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-        }
+        // The query is released once whatever the queryType, since every type runs the same
+        // query.
+        this.query.release();
     }
 }
